The connector sends everything that is queued as a single envelope whose request count goes out as one byte, however many requests are waiting. Once more than 127 requests pile up, for example on a slow or stalled connection, the count no longer fits and the server is told the wrong number. Queuing also breaks: past 128 waiting requests, the duplicate check can throw into the caller's thread. A long queue should go out over several correctly counted batches, oldest first, with nothing lost or sent twice, and queuing should keep working at any queue length.

The worker thread in `run` takes the whole of `pendingRequests` under the monitor. It writes `pendingRequests.size()` with `dos.writeByte`, then each request as a `VarIntCodec` length followed by its bytes, and clears the vector. `writeByte` keeps only the low eight bits of its argument, and nothing caps the queue. A queue of 200 requests is announced as 0xC8, which a signed read gives as -56, yet 200 payloads follow. A queue of exactly 256 is announced as 0 with 256 payloads behind it. In either case the server is told a count that does not match the body, and the whole batch is lost once `removeAllElements` runs.

The queue can get that long. `enqueueRequest` drops a request of two or more bytes only when a queued one shares its first two bytes. Distinct command codes therefore accumulate while a POST is slow or the pause between batches is running, and nothing else limits the count.

There is a second problem with the same cause in `enqueueRequest`. The duplicate scan counts with a `byte i`. With 200 requests pending and no match among the first 128, `i` goes from 127 to -128, the test `-128 < 200` still holds, and `elementAt(-128)` throws `ArrayIndexOutOfBoundsException`. That is unchecked and nothing in the method catches it, so it escapes into whichever thread called `enqueueRequest`, the game screen or the packet dispatcher, and the request is never queued. Changing the counter to `int` removes this.

For the envelope, I do not want to touch the wire format. The server and the response parser in `postRequest` both depend on it, and the response side reads its own count with `readByte`, so the protocol probably treats these counts as signed bytes. The fix therefore lives entirely on the sending side. Each envelope carries at most a fixed number of requests, and anything beyond that stays in the queue. I choose 127 as the limit because it is correct whether the server reads the byte signed or unsigned. A cap of 255 would only be right under an unsigned read, and I cannot rely on that.

Under the lock, the worker takes `pendingCount = min(size, 127)`, writes that count, serializes the first `pendingCount` elements, and then removes exactly those elements from the front of the vector. It no longer calls `removeAllElements`. Because `enqueueRequest` appends under the same monitor, the front of the vector is still the oldest part. Removing `pendingCount` elements at index 0 therefore removes precisely what was serialized, and FIFO order holds across batches. The surrounding `while (pendingRequests.size() > 0)` already loops as long as anything is left, so the remainder goes out in the next iteration after the usual `retryDelay` pause, with no new control flow. Repeated `removeElementAt(0)` shifts the vector each time, but with at most 127 removals per batch on a small device queue that cost does not matter.

One alternative is to refuse new requests in `enqueueRequest` once the queue is full. That would silently drop game actions, which is worse than sending them a little later. Another is to split a large queue into several envelopes inside one POST, but the server accepts one envelope per request body. Splitting across the existing loop iterations keeps each POST exactly as it is today.

Take the example of 200 queued requests. Today the envelope announces 0xC8 and the queue is emptied. After the fix, the first POST announces 127 and carries requests 0 to 126. The worker sleeps `retryDelay`, and the second POST announces 73 and carries requests 127 to 199. With 5 queued requests nothing changes: one envelope with count 5, and the queue ends empty exactly as it does now.

Edge cases. `pendingCount` is never zero inside the loop, because only the worker removes elements and the loop condition has just seen a non-empty queue. A request queued during the POST sits behind the leftover elements and goes out in order. The duplicate check now also covers requests that are waiting for a later batch. That matches the intent of the existing check, since they are still pending. The wait at the end of `run` is reached only once the queue is empty, which is also unchanged.

Some comments need updating. The envelope comment should state the upper bound on the count byte. The comment that justifies clearing the queue under the lock has to describe removing only the serialized elements. The note about pausing after each batch should mention that a long queue drains one batch per pause. No public name changes: `enqueueRequest`, `processResponse` and `isSending` keep their signatures and behave the same for queues of 127 or fewer.

A test should queue more than 127 requests with distinct first two bytes and record the bodies handed to the POST. It should check that the first envelope's count byte is 127, that the second holds the rest, and that the concatenated payloads appear once each in enqueue order. It should also queue 200 distinct requests while the worker is busy and confirm that `enqueueRequest` neither throws nor drops the 200th, and that a duplicate of the 150th is still rejected.

@@ -18,6 +18,12 @@
 	private short lastCommand = 0;// 最后的命令
 	private long retryDelay = GameData.retryDelayMs;// 发送间隔时间
 	/**
+	 * Most requests one envelope carries. The envelope states its request count in a single
+	 * byte, so no batch may hold more than fits a signed byte; requests beyond this stay queued
+	 * and go out in the following batches, oldest first.
+	 */
+	private static final int MAX_BATCH_SIZE = 127;
+	/**
 	 * Created when the class loads, and the constructor starts the worker thread, so the first
 	 * reference to this class starts it.
 	 */
@@ -50,8 +56,9 @@
 				while (pendingRequests.size() > 0) {// 如果消息 有若干条
 					// 包装数据
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// Envelope: the UTF string GameData.sessionParamName, a count byte, then each
-					// request as a VarIntCodec length followed by its bytes.
+					// Envelope: the UTF string GameData.sessionParamName, a count byte (at most
+					// MAX_BATCH_SIZE), then each request as a VarIntCodec length followed by its
+					// bytes.
 					DataOutputStream dos = new DataOutputStream(baos);
 
 					// 首先发送sessionId
@@ -61,6 +68,10 @@
 					synchronized (this) {
 						// 序列化待处理请求
 						int pendingCount = pendingRequests.size();
+						// The count must fit the envelope's count byte; the rest waits for
+						// the next batch.
+						if (pendingCount > MAX_BATCH_SIZE)
+							pendingCount = MAX_BATCH_SIZE;
 						dos.writeByte(pendingCount);
 						for (int idx = 0; idx < pendingCount; idx++) {
 							byte[] requestData = (byte[]) pendingRequests
@@ -68,10 +79,13 @@
 							dos.write(VarIntCodec.encodeInt(requestData.length));
 							dos.write(requestData, 0, requestData.length);
 						}
-						// Snapshot and clear run under the same lock as enqueueRequest, so a
-						// request added during the POST goes out in the next batch and none is
-						// sent twice.
-						pendingRequests.removeAllElements();
+						// Snapshot and removal run under the same lock as enqueueRequest, and
+						// only the serialized requests are removed from the front, so requests
+						// beyond this batch or added during the POST go out in a later batch,
+						// in order, and none is sent twice.
+						for (int idx = 0; idx < pendingCount; idx++) {
+							pendingRequests.removeElementAt(0);
+						}
 					}
 
 					// 发送 HTTP 请求
@@ -84,7 +98,8 @@
 						baos = null;
 						dos = null;
 						// Each batch is followed by a pause of retryDelay, so requests arriving
-						// meanwhile are sent together.
+						// meanwhile are sent together; a queue longer than one batch drains
+						// one batch per pause.
 						Thread.sleep(retryDelay);
 					} catch (java.lang.InterruptedException ie) {
 					}
@@ -119,7 +134,7 @@
 
 		synchronized (this) {
 			// don't enqueue request if it existing
-			for (byte i = 0; i < pendingRequests.size(); i++) {
+			for (int i = 0; i < pendingRequests.size(); i++) {
 				// A request is dropped when a queued one has the same first two bytes, which for
 				// packets built with writeShort is the command code.
 				if (((byte[]) pendingRequests.elementAt(i))[0] == payload[0]
